The force trigger can only push a body along fixed world axes. A designer who wants "push this object forward" or "kick it up relative to how it is standing" has no way to say that: if the object has turned, an X force still points along world X. This matters for rotating platforms, vehicles and tumbling props. I'd like an optional sixth property that makes the linear force and the impulse be read in the body's own frame, so they turn with it. Levels that don't set the property must behave exactly as they do now.

Today `onTrigger` reads up to five string properties into float fields: two linear force components, two impulse components and a torque. It then queues a `Runnable` through `runPhysics`. That runnable calls `applyForceToCenter(linearForceX, linearForceY, true)` and applies the impulse at `body.getWorldCenter()`. All these components go straight to Box2D, and Box2D treats them as world-space vectors. The body's angle never enters the calculation, so a configured push of (10, 0) is always toward world +X, however the object is rotated.

The gap is that a level author cannot express a direction relative to the object. For anything that spins or tilts, such as a rotating platform, a cart on a slope or a thrown crate, "forward" or "up from its feet" is what they mean. Working around it would need a separate trigger per orientation, and that fails as soon as the angle is not known ahead of time.

I want an opt-in flag that follows the class's existing pattern. There will be a new property slot at index 5 in the `Properties` enum, read with `getProperty` like the others and kept in a field. The field keeps its last value when the property is absent, the same sticky behaviour the field comment already describes for the floats. The start value is `false`, so every existing trigger keeps applying world-space vectors. Since `getPropertyLength` returns `Properties.values().length`, the new constant raises the slot count to six by itself. Only the comment there ("Five slots") and the file header ("five optional properties") have to be corrected.

I parse the flag with `Boolean.parseBoolean`. It accepts "true" in any case and treats everything else, including an empty string, as false. That fits an on/off option, and unlike `Float.parseFloat` it cannot throw on bad input. A malformed value simply means world frame, the safe default.

The rotation happens inside the runnable, not in `onTrigger`. The runnable runs just before the next world step, so the body's angle read there is the one that step will use. Reading it at trigger time could be stale by a step. I build `Vector2`s from the stored components and, when the flag is set, pass each through `body.getWorldVector`, which rotates a local vector by the body's current angle. This needs an import of `com.badlogic.gdx.math.Vector2`. I then keep calling the float overloads of `applyForceToCenter` and `applyLinearImpulse`, using `.x` and `.y`, so the calls stay in the same form the file already uses.

One trap is that libGDX's `Body.getWorldVector` probably returns a shared internal vector that is reused on the next call, much as `getWorldCenter` does. If I rotated the force and then the impulse without copying, the impulse call would overwrite the force result. So I take `.cpy()` of each rotated vector. That costs two small allocations per trigger, and the runnable already allocates on every trigger anyway.

Torque is a scalar about the body's axis, and Box2D has only one rotational axis in 2D, so the frame does not matter for it. It stays unchanged. The impulse is still applied at the world centre, so the comment that it changes only linear velocity remains true. I extend that comment to say the direction follows the body when the local frame is chosen.

For an example, take a body rotated by π/2 with `linearForceX` 10 and `linearForceY` 0. Under the present lines, and under the new lines with the flag absent or "false", the force is (10, 0) in world space, a push to the right. With the flag set to "true", `getWorldVector` gives roughly (0, 10), up to float error in cos(π/2), a push upward, which is "forward" for the turned body. A second case is an impulse of (0, 5) on an unrotated body. It gives (0, 5) both ways, because at angle 0 the two frames coincide.

There is an edge case from the sticky semantics. Once a trigger sets the flag to "true", later firings without the property keep using the local frame. That matches how the float fields already behave and what the field comment promises, so I update the comment to describe a start value of 0 or false rather than adding a special case. Another edge case is that the fields are read when the runnable runs, not captured at trigger time. That is existing behaviour for the floats, and the flag simply shares it.

A test should pin down several things. With no sixth property, the applied force and impulse match the configured components exactly, whatever the body's angle. With "true" on a body at a quarter turn, the components come out rotated by the body's angle. Force and impulse rotate independently, without one clobbering the other through the shared vector. A later trigger without the property keeps the earlier flag value. Torque is the same in both modes. `getPropertyLength` should now report six.

@@ -1,10 +1,13 @@
 /*
  * Pushes the waiting object's Box2D body when triggered, applying a linear force, an impulse and a
- * torque read from five optional properties. The properties are read on each trigger. The change
- * to the body is queued through runPhysics to run before the next world step.
+ * torque read from six optional properties. The properties are read on each trigger. The sixth
+ * property chooses whether the force and impulse are given in world axes (the default) or in the
+ * body's own frame, so that they turn with the body. The change to the body is queued through
+ * runPhysics to run before the next world step.
  */
 package game.triggers;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import game.mode.story.gameobjects.GameObject;
@@ -14,13 +17,18 @@
 {
   /**
    * These fields keep their last value. A property that is absent leaves the value from the
-   * previous trigger, and the start value is 0.
+   * previous trigger, and the start value is 0 (false for localFrame).
    */
   private float linearForceX = 0f;
   private float linearForceY = 0f;
   private float impulseForceY = 0f;
   private float impulseForceX = 0f;
   private float torque = 0;
+  /**
+   * When true, the linear force and the impulse are read in the body's local frame and rotated by
+   * the body's angle before they are applied. Torque does not depend on the frame.
+   */
+  private boolean localFrame = false;
 
   @Override
   public void onTrigger(TriggerEvent event)
@@ -40,6 +48,9 @@
     Optional<String> torqueProp = getProperty(Properties.TORQUE.getIndex());
     if (torqueProp.isPresent())
       torque = Float.parseFloat(torqueProp.get());
+    Optional<String> localFrameProp = getProperty(Properties.LOCAL_FRAME.getIndex());
+    if (localFrameProp.isPresent())
+      localFrame = Boolean.parseBoolean(localFrameProp.get());
 
     Optional<GameObject> gameObject = getWaitingObject();
 
@@ -53,10 +64,20 @@
         public void run()
         {
           Body body = waitingObject.getBody();
-          body.applyForceToCenter(linearForceX, linearForceY, true);
-          // The impulse acts at the body's world center, so it changes only linear velocity. Each
-          // call passes true to wake the body.
-          body.applyLinearImpulse(impulseForceX, impulseForceY,
+          Vector2 force = new Vector2(linearForceX, linearForceY);
+          Vector2 impulse = new Vector2(impulseForceX, impulseForceY);
+          if (localFrame)
+          {
+            // Rotate by the body's current angle. getWorldVector reuses one vector, so copy each
+            // result before the next call.
+            force = body.getWorldVector(force).cpy();
+            impulse = body.getWorldVector(impulse).cpy();
+          }
+          body.applyForceToCenter(force.x, force.y, true);
+          // The impulse acts at the body's world center, so it changes only linear velocity; its
+          // direction follows the body when localFrame is set. Each call passes true to wake the
+          // body.
+          body.applyLinearImpulse(impulse.x, impulse.y,
               body.getWorldCenter().x, body.getWorldCenter().y, true);
           body.applyTorque(torque, true);
         }
@@ -67,7 +88,7 @@
   @Override
   protected int getPropertyLength()
   {
-    // Five slots, one per constant; every property index must stay below this count.
+    // Six slots, one per constant; every property index must stay below this count.
     return Properties.values().length;
   }
 
@@ -76,7 +97,8 @@
     /**
      * The indices are property slots, so they must stay unique and below values().length.
      */
-    LINEAR_FORCE_X(0), LINEAR_FORCE_Y(1), IMPULSE_FORCE_X(2), IMPULSE_FORCE_Y(3), TORQUE(4);
+    LINEAR_FORCE_X(0), LINEAR_FORCE_Y(1), IMPULSE_FORCE_X(2), IMPULSE_FORCE_Y(3), TORQUE(4),
+    LOCAL_FRAME(5);
     private final int index;
 
     Properties(int index)
